Every splash ad loaded through this loader always gets the small logo drawn in its top left corner. Some apps draw their own attribution or need the splash area clean. Callers should be able to turn the logo off with setShowLogo(false). The logo stays on by default.

When a load succeeds, onSplashAdLoad clears splashLayout and adds the SDK's splash view at full size. It then always builds a TextView with the "opos-splash-ad-logo.png" background. That view is 26 by 12 dip with 40 pixel margins and is pinned to the top left. Nothing lets a caller skip this step. An app that overlays its own branding, or whose design puts something else in that corner, ends up with an extra badge it cannot get rid of.

The logo belongs to this loader, not to the SDK, so the loader is the right place for the switch. SplashAdParams only gives us fetchTimeout here, and it is shared elsewhere, so I will not change its shape. The constructor is already long, and existing callers pass seven arguments, so I will not add an eighth. A public setter backed by a boolean field that defaults to true adds the option, and every caller that does not use it behaves exactly as before.

The logo code is the last thing in the success branch. A guard placed just before `Context context = ...` can therefore return early, and the splash view stays in place. The layout is cleaned up before this point by removeSplashViews, and the splash view has already been added. The interaction listener is already installed. So skipping the logo changes nothing about reporting, show or dismiss. The flag is read when a load succeeds, so changing it affects the next successful load. A layout that is already filled keeps whatever it has. The class header describes the logo as always added, so I will adjust that sentence to match.

Example: with the default, a successful load leaves splashLayout with two children, the splash view and the logo TextView, as today. After setShowLogo(false), the same load leaves one child, the splash view filling the layout. A test should pin both child counts. It should also show that the splash view is still added when the logo is off.

@@ -2,7 +2,8 @@
  * Loads a splash ad through TTAdNative into a RelativeLayout that callers get from getAdView. It
  * turns the SDK's load and interaction callbacks into base-class notify calls and ReportManager
  * reports tagged "pangolin". On a successful load the layout is cleared, filled with the SDK's
- * splash view and given a small logo in the top left corner. The released flag, set only by
+ * splash view and, unless setShowLogo(false) was called, given a small logo in the top left
+ * corner. The released flag, set only by
  * destroy, is checked by every SDK callback and by the delayed dismiss, so events arriving after
  * destroy do nothing. shown and clicked are reset on each load, so only the first exposure and the
  * first click are reported as first.
@@ -42,6 +43,10 @@
     boolean released = false;
     boolean shown = false;
     boolean clicked = false;
+    /**
+     * Whether a successful load adds the logo over the splash view; read when a load succeeds.
+     */
+    boolean showLogo = true;
     /**
      * Kept alongside the base class's copy so the click path can call onAdClick directly; destroy
      * nulls it, which stops pending click tasks.
@@ -76,6 +81,13 @@
     @Override
     public final View getAdView() {
         return this.splashLayout;
+    }
+
+    /**
+     * Turns the top left logo on or off for later successful loads. It is on by default.
+     */
+    public final void setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
     }
 
     @Override
@@ -189,6 +201,10 @@
                             SplashAdLoader.this.splashLayout.setBackgroundColor(0xffffff);
                             // The splash view fills the layout.
                             SplashAdLoader.this.splashLayout.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            // With the logo turned off, the splash view is the only child.
+                            if (!SplashAdLoader.this.showLogo) {
+                                return;
+                            }
                             Context context = SplashAdLoader.this.splashLayout.getContext();
                             TextView logoView = new TextView(context);
                             // Two dip of padding on every side, converted to pixels for this
